The network-address screen enables "Next" as soon as the address field holds any non-blank text. Typos such as "192.168.1.300", "printer:" or "10.0.0" are sent off to a lookup that cannot succeed. The typed address and nickname are also used untrimmed. Next also stays enabled while the lookup for a new device is running, so a second tap can start a second lookup.

Next should be offered only for a well-formed address: a host name, IPv4 or IPv6 address, optionally with a port, a pasted "scheme://" prefix or a path. It should be unavailable while a lookup runs, and blanks around the address and the name should be ignored.

Today the controller tells its listener whether "Next" may be used through a result with code 400. notifyNextEnabled builds that result, and its payload is simply whether the trimmed address text is non-empty. It runs from the address field's afterTextChanged and from resume. When Next is pressed, submitAddress reads both fields with getText().toString() and no trimming. For a new device it disables the inputs and calls addDeviceFromAddress. For an edited device it calls saveProviderDetails.

That leaves three gaps, and they share one cause: whether Next is usable is decided only by "is there any text". First, malformed addresses pass. " 192.168.1.300" enables Next and goes to the lookup as typed, leading space included. Second, the trim used for the decision is not applied to what is submitted, so the address and nickname keep stray blanks. Third, submitAddress calls setInputEnabled(false) for a new device, but nothing re-sends the 400 result. The button the listener drives therefore stays enabled during discovery, and a second tap starts a second lookup.

The fix I want is to make the 400 payload mean "the trimmed address is well formed and no lookup is running". I also want the state to be re-sent whenever that can change. The cleanest hook for the second part is setInputEnabled. It is already the single place where inputEnabled changes. submitAddress calls it with false. report, onNoProviderFound, reset and resume call it with true or with the stored value. If setInputEnabled ends by calling notifyNextEnabled, the listener hears about every transition without each caller remembering to do it.

Because of that, resume's own trailing notifyNextEnabled becomes a duplicate, since setInputEnabled(inputEnabled) right before it now notifies. I drop it.

notifyNextEnabled already returns early when there is no listener or no address view. So setInputEnabled stays safe to call before initViews or with no listener attached.

I considered keeping the non-empty test for Next and rejecting bad addresses only inside submitAddress. That would need an error message to show the user, and I do not want to invent a new string resource here. Gating Next is the mechanism the screen already uses. It also keeps the listener, probably AddDevicePresenter, responsible for the button's look as before. The payload stays a Boolean under code 400, so nothing changes for the receiving side except when it is true.

Validation has to be lenient enough not to reject real input. Print servers are probably entered as URLs. Also, resume pre-fills the field from the edited device's getDescription(), which may well be a full URI. So the check strips an optional leading "scheme://" (a letter followed by letters, digits, "+", "-" or "."), cuts everything from the first "/" as a path, and judges only the authority that remains.

In the authority, a leading "[" means a bracketed IPv6 address that may be followed by ":port". More than one colon without brackets means a bare IPv6 address with no port. Otherwise at most one colon splits host and port. A port must be one to five ASCII digits with a value from 1 to 65535, so "printer:" and "printer:0" fail. Any whitespace inside the trimmed address rejects it outright.

For host names I check each dot-separated label against the usual shape. A label starts and ends with a letter or digit, may contain hyphens inside, and is at most 63 characters; the whole name is at most 253. I also allow underscores, because some local networks use them in device names and rejecting them would block a printer that works today. A single trailing dot is accepted. If the text has the shape of a dotted quad, each octet must be at most 255. A name whose last label is all digits is rejected, because that is a mistyped IPv4 address like "10.0.0" rather than a host name.

IPv6 gets a moderate check. An optional "%zone" suffix must not be empty. The address may contain only hex digits, colons and dots. At most one "::" is allowed, so ":::" is rejected because "::" occurs twice, overlapping. A single colon may not start or end the address. Groups must have one to four hex digits, and an embedded IPv4 address may appear only as the last group, where it counts as two. Without "::" the total must be exactly eight groups; with it, at most seven.

Here is how a few inputs behave now and after the change. "192.168.1.300" today enables Next and is looked up. After, it matches the dotted-quad shape, 300 exceeds 255, and the payload is false. " printer.local:631 " today enables Next, and addDeviceFromAddress receives the text with both spaces. After, the trimmed "printer.local:631" has valid labels and port 631, the payload is true, and submitAddress passes "printer.local:631". "http://10.0.0.5:631/ipp" is accepted both before and after. Now that is because the scheme and path are set aside and 10.0.0.5 with port 631 checks out, and it is still submitted unchanged apart from trimming. "fe80::1" goes down the bare-IPv6 branch and counts two groups plus "::", so it is valid. "[fe80::1]:8631" is valid with its port. "fe80::1:631" is read as a bare address, not as a port.

submitAddress gets two guards. If the trimmed address is not valid, it re-sends the Next state and returns. That covers a stale click delivered before the listener disabled the button, and it applies to both the edit and the add path. For a new device it also returns when inputEnabled is already false, because a lookup is then in flight.

I deliberately do not disable the inputs on the edit path. saveProviderDetails reports success through onProviderSaved, which re-enables via report. But a failed save may go through a callback this controller does not handle, and that would leave the fields stuck. The edit path also passes the trimmed address and nickname now, which is intended, and the "first device becomes default" behaviour stays as it was.

There are ordering effects to accept. report now emits a 400 event, through setInputEnabled(true), just before the result it reports. onNoProviderFound now re-enables Next as well as the fields, which is exactly what should happen after a failed lookup. reset, and so loadDevice, emits a false 400 for the cleared field. The class comment should describe the meaning of code 400, since it now carries more than "field not empty".

For the helpers I use java.util.regex Pattern and Matcher from the standard library, compiled once into static fields, so two imports are needed. The address check is a package-private static method, so a test in the same package can call it directly.

A test should pin down the following. Accepted: host names with and without a port, an IPv4 address, bracketed and bare IPv6 including a zone, a scheme-prefixed URL with a path, and a name with an underscore. Rejected: octets above 255, "10.0.0", an empty or zero or over-range port, inner whitespace, ":::", unbalanced brackets, and a lone scheme such as "ipp://". A controller-level test should check three more things. After submitAddress for a new device, the listener receives a 400 with payload false. After onNoProviderFound it receives true again. And the address handed to the lookup is trimmed.

@@ -13,14 +13,25 @@
 import app.print.ids.StringIds;
 import app.print.ids.ViewIds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds a device by the address typed on DeviceNetworkAddFragment, or edits the one handed in as
  * EXTRA_SERVICE_PROVIDER. The found provider is reported under the fragment's tag: 100 for a
  * direct printer, 200 for an unknown device, 300 for a print server; while editing (a caller
  * that wants the device back) the codes are 401-405, as AddDevicePresenter sends them.
+ * Code 400 carries whether "Next" may be used: only for a well-formed address, and not while the
+ * lookup of a new device is running.
  */
 public class DeviceNetworkAddController extends ProviderSetupBase {
     final DeviceNetworkAddFragment fragment;
+    /** An optional "scheme://" in front of the address, as in a pasted URL. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    private static final Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9_](?:[A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?");
+    private static final Pattern DOTTED_QUAD = Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}");
+    private static final Pattern IPV6_CHARS = Pattern.compile("[0-9A-Fa-f:.]+");
+    private static final Pattern HEX_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
     private boolean inputEnabled = true;
     private boolean resetOnShow = false;
 
@@ -80,7 +91,6 @@
             fragment.nameInput.setText(fragment.device.getName());
         }
         setInputEnabled(inputEnabled);
-        notifyNextEnabled();
     }
 
     public void onClick(View v) {
@@ -102,20 +112,33 @@
             fragment.addressInput.setEnabled(enabled);
             fragment.nameInput.setEnabled(enabled);
         }
+        notifyNextEnabled();
     }
 
     public void setResetOnShow(boolean resetOnShow) {
         this.resetOnShow = resetOnShow;
     }
 
-    /** "Next": saves the edited device, or looks up the typed address. */
+    /**
+     * "Next": saves the edited device, or looks up the typed address. Blanks around the address
+     * and the name are dropped; a malformed address or a lookup already running is ignored.
+     */
     public void submitAddress() {
-        String address = fragment.addressInput.getText().toString();
-        String name = fragment.nameInput.getText().toString();
+        String address = fragment.addressInput.getText().toString().trim();
+        String name = fragment.nameInput.getText().toString().trim();
+        if (!isValidAddress(address)) {
+            // Next is disabled for such an address; a stale click does nothing.
+            notifyNextEnabled();
+            return;
+        }
         if (fragment.device != null) {
             wasDefault = fragment.device.isDefault();
             saveProviderDetails(fragment.device, address, name, wasDefault);
         } else {
+            if (!inputEnabled) {
+                // A lookup is already running.
+                return;
+            }
             setInputEnabled(false);
             // The first device becomes the default printer.
             addDeviceFromAddress(address, name, !hasDefaultPrinter());
@@ -132,8 +155,150 @@
         }
         LoginResult result = new LoginResult();
         result.setCode(400);
-        result.setPayload(fragment.addressInput.getText().toString().trim().length() > 0);
+        result.setPayload(inputEnabled && isValidAddress(fragment.addressInput.getText().toString().trim()));
         fragment.listener.onEvent(DeviceNetworkAddFragment.fragmentTag, result);
+    }
+
+    /**
+     * Whether the trimmed address can be looked up: a host name, an IPv4 address or an IPv6
+     * address (bracketed when a port follows), with an optional port, an optional "scheme://"
+     * in front and an optional path after it.
+     */
+    static boolean isValidAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String rest = address;
+        Matcher scheme = SCHEME.matcher(rest);
+        if (scheme.find()) {
+            rest = rest.substring(scheme.end());
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        if (rest.isEmpty()) {
+            return false;
+        }
+        String port = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || !isValidIpv6(rest.substring(1, close))) {
+                return false;
+            }
+            String after = rest.substring(close + 1);
+            if (!after.isEmpty()) {
+                if (!after.startsWith(":")) {
+                    return false;
+                }
+                port = after.substring(1);
+            }
+        } else if (rest.indexOf(':') != rest.lastIndexOf(':')) {
+            // More than one colon without brackets: a bare IPv6 address, no port.
+            return isValidIpv6(rest);
+        } else {
+            int colon = rest.indexOf(':');
+            String host = colon < 0 ? rest : rest.substring(0, colon);
+            if (colon >= 0) {
+                port = rest.substring(colon + 1);
+            }
+            if (!isValidHost(host)) {
+                return false;
+            }
+        }
+        return port == null || isValidPort(port);
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty() || host.length() > 253) {
+            return false;
+        }
+        if (DOTTED_QUAD.matcher(host).matches()) {
+            for (String part : host.split("\\.")) {
+                if (Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        // A name whose last part is only digits is a mistyped IPv4 address, such as "10.0.0".
+        String last = labels[labels.length - 1];
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidIpv6(String host) {
+        String address = host;
+        int zone = address.indexOf('%');
+        if (zone >= 0) {
+            if (zone == address.length() - 1) {
+                return false;
+            }
+            address = address.substring(0, zone);
+        }
+        if (address.indexOf(':') < 0 || !IPV6_CHARS.matcher(address).matches()) {
+            return false;
+        }
+        int gap = address.indexOf("::");
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        if ((address.startsWith(":") && !address.startsWith("::"))
+                || (address.endsWith(":") && !address.endsWith("::"))) {
+            return false;
+        }
+        String[] groups = address.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                // Only around the single "::", checked above.
+                continue;
+            }
+            if (group.indexOf('.') >= 0) {
+                // An embedded IPv4 address ends the address and fills two groups.
+                if (i != groups.length - 1 || !DOTTED_QUAD.matcher(group).matches() || !isValidHost(group)) {
+                    return false;
+                }
+                count += 2;
+            } else if (HEX_GROUP.matcher(group).matches()) {
+                count++;
+            } else {
+                return false;
+            }
+        }
+        return gap >= 0 ? count <= 7 : count == 8;
     }
 
     private void report(int editingCode, int code, Provider provider) {
